Make the closing phase of the dropdown menu behave properly. If `expanded` goes back to false before the opening animation has finished, the popup disappears at once instead of animating away. When a fully opened menu closes, its popup keeps the caller's `properties` until the animation ends. A focusable one therefore still takes outside taps and the back button, and can call `onDismissRequest` again for a menu that is already closing.

The menu should always animate out once its animation is running. While closing, it should leave outside taps and back to the screen beneath and request no further dismissal. An expanded menu must behave as it does today.

The popup is composed while `expandedStates.currentState || expandedStates.targetState` holds. That covers the ordinary close: the menu has finished opening, `currentState` is true, `expanded` turns false, and `currentState` keeps the popup alive until the exit transition ends. The comment above the condition promises exactly this. The condition does not keep that promise in every case, though, and the popup's behaviour during the exit has a weakness of its own.

The first gap is a close that arrives during the opening animation. `currentState` only catches up when a transition finishes, so it is still false at that moment. Since `targetState` is assigned from `expanded` just before the check, it is false as well. The condition becomes `false || false`, the whole popup leaves the composition in that recomposition, and a half-grown menu vanishes in one frame. A quick double tap on the anchor is enough to cause it.

The second gap is what the popup does while it shrinks. `Popup` receives the caller's `properties` and `onDismissRequest` whether the menu is expanded or on its way out. With `focusable = true` and the dismiss flags left on, the closing popup still holds window focus, so a tap next to it or a back press goes to the popup and not to the screen. It also calls `onDismissRequest` again, although the caller has already set `expanded` to false. A caller that merely sets a flag to false does not notice, but one that toggles it, or counts dismissals, gets a wrong result.

Both gaps come from the closing phase having no representation of its own, so I want to name it. `MutableTransitionState` offers `isIdle`, which is true only when the current and target states are equal and no animation is running. Defining `isClosing` as `!expanded && !expandedStates.isIdle` gives me one value that answers both questions: whether to keep the popup, and which properties it should have. The popup is then shown for `expanded || isClosing`. This includes every case the present condition accepts, because a true `currentState` with a false target is never idle.

Take the interrupted opening: `expanded` goes from true to false while the menu is still growing. At present both states are false and the popup is dropped. With `isIdle`, the running animation makes the state non-idle, `isClosing` is true, and the popup remains so that the transition inside it can turn round. Now take a fully opened menu whose caller passes `focusable = true`. After `expanded` becomes false, the present code leaves `focusable` at true for the whole exit. The new code gives `Popup` a `focusable` of false, with `dismissOnBackPress` and `dismissOnClickOutside` also false.

I considered only wrapping `onDismissRequest` so that it does nothing while closing. That would silence the repeated request, but the focusable window would still swallow the tap or the back press, so the user would lose an input for no visible effect. Changing the properties solves both, because the popup neither takes focus nor treats outside input as a dismissal. The closing properties must carry over `securePolicy`, `excludeFromSystemGesture` and `clippingEnabled`; otherwise the window could change its appearance or placement halfway through the exit. Any further option that the Compose version in use offers on `PopupProperties`, such as an experimental width setting, is not copied, and it still has to be checked whether a caller depends on one.

Reopening during the exit needs no special handling. Once `expanded` is true again, `isClosing` is false and the caller's own properties return. If the menu is closed before any animation has started, the state is idle and the popup leaves immediately, which is right because nothing has been drawn growing. The remembered transform origin also benefits: it lives inside the condition, so it now survives an interrupted opening, and the menu shrinks towards the corner it was growing from.

There is one consequence to accept knowingly. A second outside tap during the exit now reaches whatever lies beneath, where before it was absorbed. That is the wanted outcome, since the menu is logically closed by then. Taps on the shrinking menu itself are a separate matter that these properties do not cover, and I leave them alone.

A test should pause the Compose clock, because the interesting states last only for the animation. It should close the menu halfway through opening and check that the content is still present one frame later and gone once the clock has run on. It should then close a fully opened menu, press back during the exit, and check that `onDismissRequest` is not called. A last case should reopen the menu during the exit and check that back requests dismissal again.

@@ -3,6 +3,9 @@
  * animation runs. The position provider reports the anchor and menu bounds, and those bounds
  * become a transform origin. That origin is shared through state with DropdownMenuContent so the
  * animation grows from the right corner.
+ *
+ * Closing is a phase of its own: the popup is still drawn, but it no longer takes focus, outside
+ * taps or the back button, so the screen beneath is usable as soon as the menu starts to shrink.
  */
 package unnamed
 
@@ -22,6 +25,20 @@
 import com.stripe.android.ui.core.elements.menu.calculateTransformOrigin
 import androidx.compose.foundation.lazy.LazyListScope
 
+/**
+ * A dropdown menu with a lazily composed body.
+ *
+ * @param expanded whether the menu is open. Setting it to false starts the exit animation, also
+ * when the menu is still opening.
+ * @param initialIndex passed on to the menu content.
+ * @param onDismissRequest called when the user asks to dismiss the expanded menu. It is not called
+ * again while the menu is closing.
+ * @param modifier passed on to the menu content.
+ * @param offset passed on to the position provider of the popup.
+ * @param properties how the popup behaves while the menu is expanded. During the exit animation
+ * the popup is not focusable and ignores the back button and outside taps.
+ * @param content the items of the menu.
+ */
 @Composable
 fun DropdownMenu(
     expanded: Boolean,
@@ -39,8 +56,12 @@
     // finishes.
     expandedStates.targetState = expanded
 
-    // Stay shown while the exit transition is still running
-    if (expandedStates.currentState || expandedStates.targetState) {
+    // Stay shown while the exit transition is still running. When the menu is closed before it has
+    // finished opening, currentState and targetState are both false, and only isIdle still tells
+    // that an animation is running.
+    val isClosing = !expanded && !expandedStates.isIdle
+
+    if (expanded || isClosing) {
         // Remembered inside the condition, so it resets to Center each time the popup leaves the
         // composition.
         val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
@@ -57,7 +78,8 @@
         Popup(
             onDismissRequest = onDismissRequest,
             popupPositionProvider = popupPositionProvider,
-            properties = properties
+            // Switches back to the caller's properties if the menu is reopened during the exit.
+            properties = if (isClosing) properties.forClosing() else properties
         ){
             // initialIndex is passed through unchanged together with the shared transition and
             // origin states.
@@ -72,3 +94,17 @@
 
     }
 }
+
+/**
+ * The properties of a popup that is only shown to finish its exit animation. Input outside the menu
+ * goes to the screen beneath, while everything that affects how the window looks or where it is
+ * placed is kept, so that the popup does not jump when it starts to close.
+ */
+private fun PopupProperties.forClosing() = PopupProperties(
+    focusable = false,
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false,
+    securePolicy = securePolicy,
+    excludeFromSystemGesture = excludeFromSystemGesture,
+    clippingEnabled = clippingEnabled
+)
